Building the runtime row for each reported program is long and repetitive. Most columns are copied under their own name one line at a time. The same null-safe text conversion is written out five times, and the rule that turns a blank or "0" condition type into "2" exists once for the stop condition and again for the start condition. Adding a column or adjusting that rule means keeping several near-identical lines in step. Please make the mapping compact, with each rule stated once. The rows that get stored must not change for any message, including ones with missing fields.

The present code builds each row as an anonymous HashMap subclass with an initializer block holding twenty-six put calls. Reading them one by one, they fall into a few groups. Eighteen copy a value from program to the row under the same key with no treatment at all. Five do the same but turn a non-null value into text. The remaining three, id, BelongSmdc and GroupName, come from somewhere other than a same-named key. That grouping is the real content of the mapping, and the current layout hides it.

The second repetition comes right after. StopConditionType and StartConditionType are put into the row as text, then read back out with a default of "2", checked for blank or "0", and possibly overwritten. The two checks are identical except for the key. So one condition type is handled in two steps, and the rule exists in two copies, which can drift apart if someone adjusts only one of them.

There is also a smaller awkwardness: finalGroupName. It exists only because groupName is reassigned in the branch above and an anonymous class can capture only effectively final locals. With an ordinary map filled by ordinary statements the extra variable has no purpose. Dropping the anonymous subclass also means each row no longer carries a reference to the processor instance, though that is a side benefit and not the reason for doing this.

My plan is to name the eighteen untouched columns in one list, COPIED_FIELDS, and loop over it. The three columns with their own source stay as explicit puts, since a list entry could not express them. ExecuteType, StartScriptMode and StopScriptMode become calls to MapUtils.getString on the reported program, which yields null for a null value and toString otherwise, exactly what the ternaries spell out. The two condition types go through one small helper, conditionType, that holds the blank-or-"0" rule.

I considered a second list for the three text columns, but a list and a loop for three entries would be no shorter than three lines. I also considered copying the whole reported map with putAll and then correcting a few keys. That would be shorter still, but it is wrong here: it would carry along keys such as Id, which is not the lowercase id the row uses, and anything else a gateway happens to send. The explicit list keeps the set of columns closed, as it is today.

The edge case that matters most is a missing field. Today program.get("Version") on a program without Version gives null, and the row still contains the Version key with a null value. The loop must keep that, so it puts unconditionally and does not skip nulls. What batchUpdate does with an explicit null as opposed to an absent key is up to the framework. It probably clears the column, so skipping nulls could quietly change what an update does.

Take a program with StopConditionType as the number 0, StartConditionType absent and ExecuteType as the number 1. Under the present lines the stop value first becomes "0" and is then replaced by "2". The start value is first null, the default makes it "2" for the check, and since "2" is neither blank nor "0" nothing is overwritten, so the row keeps the null from the initial put.

So for an absent condition type the existing code does not write "2" at all: the default is used only to decide whether to overwrite, and it makes that decision come out as no. A helper that simply treated null as blank would store "2" where null is stored now. Since stored rows must stay the same, conditionType has to return null for null and replace only a blank string or "0". With that, the example gives "2", null and "1" under the new lines, the same as before. A StopConditionType of "3" passes through as "3" either way, and an empty string becomes "2" in both.

That null result is easy to mistake for an oversight, so the comment on the helper says it outright. Whether an absent type ought to become "2" as well is a fair question, but it would alter saved data and belongs in a decision of its own, not in a cleanup of the mapping.

A test should feed one program with every field set and one with only Id, Name and ParentPath, and compare the full maps handed to create or batchUpdate, checking that absent columns are present with null. It should also run both condition types through absent, empty, 0, "0" and "3", expecting null, "2", "2", "2" and "3". The typo risk sits in the names in COPIED_FIELDS, and the fully populated program covers that, because a misspelt name would show up as a missing key.

@@ -18,6 +18,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,12 @@
 @SDK.Model(name = "iiot_edge_program_run_processor", displayName = "边缘编程运行时处理器", type = SDK.Model.ModelType.Data)
 public class EdgeProgramRunProcessor extends Model {
     private static final Logger logger = LoggerFactory.getLogger(EdgeProgramRunProcessor.class);
+    // Columns stored exactly as reported, under the same key; a missing key is stored as null.
+    private static final List<String> COPIED_FIELDS = Arrays.asList(
+            "Enable", "Name", "ScriptContent", "ThreadNum", "ExecuteCount", "ExecuteInterval",
+            "StartExpression", "StopExpression", "ParaCheckExpress", "AccomplishExpress",
+            "RetryEnabled", "Count", "Interval", "StuffScript", "LogScript", "Version",
+            "Description", "RetryRule");
 
     public void execute(RecordSet rs, String msg) {
         logger.info("工程协同-边缘编程-运行时接收到消息：" + msg);
@@ -53,6 +60,15 @@
         }
     }
 
+
+    // A blank or "0" condition type is normalised to "2"; an absent one stays null.
+    private static String conditionType(Map<String, Object> program, String field) {
+        String type = MapUtils.getString(program, field);
+        if (type != null && (StringUtils.isBlank(type) || "0".equals(type))) {
+            return "2";
+        }
+        return type;
+    }
 
     private void parseProgram(Meta meta, Message message) {
         // type defaults to "update" when absent, meaning only add/update; only the literal "all"
@@ -100,47 +116,19 @@
             } else {
                 groupName = groupName.replaceFirst("Program.", "");
             }
-            String finalGroupName = groupName;
             //组装运行时程序数据
-            HashMap<String, Object> programMap = new HashMap<String, Object>() {{
-                put("id", programId);
-                put("Enable", program.get("Enable"));
-                put("BelongSmdc", message.reporter);
-                put("Name", program.get("Name"));
-                put("ScriptContent", program.get("ScriptContent"));
-                put("ExecuteType", program.get("ExecuteType") != null ? program.get("ExecuteType").toString() : null);
-                put("ThreadNum", program.get("ThreadNum"));
-                put("ExecuteCount", program.get("ExecuteCount"));
-                put("ExecuteInterval", program.get("ExecuteInterval"));
-                put("StartScriptMode", program.get("StartScriptMode") != null ? program.get("StartScriptMode").toString() : null);
-                put("StartExpression", program.get("StartExpression"));
-                put("StartConditionType", program.get("StartConditionType") != null ? program.get("StartConditionType").toString() : null);
-                put("StopScriptMode", program.get("StopScriptMode") != null ? program.get("StopScriptMode").toString() : null);
-                put("StopExpression", program.get("StopExpression"));
-                put("StopConditionType", program.get("StopConditionType") != null ? program.get("StopConditionType").toString() : null);
-                put("ParaCheckExpress", program.get("ParaCheckExpress"));
-                put("AccomplishExpress", program.get("AccomplishExpress"));
-                put("RetryEnabled", program.get("RetryEnabled"));
-                put("Count", program.get("Count"));
-                put("Interval", program.get("Interval"));
-                put("StuffScript", program.get("StuffScript"));
-                put("LogScript", program.get("LogScript"));
-                put("Version", program.get("Version"));
-                put("Description", program.get("Description"));
-                put("RetryRule", program.get("RetryRule"));
-                put("GroupName", finalGroupName);
-            }};
-            // A blank or "0" stop condition type is normalised to "2"; the start condition type
-            // below gets the same rule.
-            String stopConditionType = MapUtils.getString(programMap, "StopConditionType", "2");
-            if (StringUtils.isBlank(stopConditionType) || "0".equals(stopConditionType)) {
-                programMap.put("StopConditionType", "2");
+            Map<String, Object> programMap = new HashMap<>();
+            programMap.put("id", programId);
+            programMap.put("BelongSmdc", message.reporter);
+            programMap.put("GroupName", groupName);
+            for (String field : COPIED_FIELDS) {
+                programMap.put(field, program.get(field));
             }
-
-            String startConditionType = MapUtils.getString(programMap, "StartConditionType", "2");
-            if (StringUtils.isBlank(startConditionType) || "0".equals(startConditionType)) {
-                programMap.put("StartConditionType", "2");
-            }
+            programMap.put("ExecuteType", MapUtils.getString(program, "ExecuteType"));
+            programMap.put("StartScriptMode", MapUtils.getString(program, "StartScriptMode"));
+            programMap.put("StopScriptMode", MapUtils.getString(program, "StopScriptMode"));
+            programMap.put("StartConditionType", conditionType(program, "StartConditionType"));
+            programMap.put("StopConditionType", conditionType(program, "StopConditionType"));
 
             // Existence is decided by the query result, so an id matched through the OR clause is
             // updated even when it belonged to another gateway.
